Choosing a subspecialty on the column editing screen is unreliable. If the subject list has not arrived when the row is tapped, nothing opens and the user has to guess that a second tap is needed. Picking a subject stores it in the request at once, before any subspecialty is chosen. If the user then backs out of the second dialog, or the subject has no subspecialties, the request pairs the new subject with the old subspecialty, and submit sends that mismatch. The subject and subspecialty should change only together, the dialog should open on the first tap, and an empty result should be reported.

The subject row starts a two-step choice. A tap on R.id.subject checks Constants.DEFAULT_SUBJECT. If the cache has entries, it shows ChooseSubjectFragment. Its callback calls clmRequest.setSubject_type(selectTypeName) straight away and then asks the presenter for that subject's labels. getLabelDataSucceed caches the labels and, only when at least one came back, shows ChooseForumFragment. That dialog's callback sets clmRequest.setType(id) and puts the name into tv_choose_yazhuanke. Submit checks only that getType() is not empty.

The trouble is that the two halves of the pair are written at different moments. The subject is written as soon as the first dialog closes, and the type only if the second dialog appears and the user picks something in it. Between those moments the request holds a new subject_type with whatever type it had before. In a normal edit, getClmBaseInfoSucceed has already filled type from the saved column, so it is not empty. Submit therefore passes its check and sends the inconsistent pair.

Here is a concrete case. The saved column has subject_type "A" and type "7", and the screen shows the matching subspecialty name. The user opens the subject dialog and picks "B". Today subject_type becomes "B" right away. Suppose B's label list comes back empty. getLabelDataSucceed stores it and shows nothing, so no feedback appears and the label text still names A's subspecialty. Pressing the button sends subject B with type 7. The same happens if B has labels but the user dismisses the second dialog without picking one. Under the new lines, the same steps leave subject_type at "A" and type at "7". The empty case also shows a toast saying that this subject has no subspecialty to choose. What is sent then matches what is displayed.

The second gap is spelled out in the existing comment on the subject case. When the cache is empty, the tap only calls presenter.getSubjectData(). When the list arrives, getSubjectDataSucceed just stores it, and the user has to tap again. loadData already requests the list at startup, so this mostly affects a slow first load or a failed first request. It still makes the first tap look broken.

For the pairing I keep the picked subject name in a new private field, pendingSubjectType. I do not write it into clmRequest. The label request still uses the same name, as before. When the label dialog's callback fires, it sets subject_type and type together and updates the label text. I considered rolling the subject back when the second dialog is cancelled instead. That would need a dismiss hook on ChooseForumFragment, which probably exists only as the select callback the file already uses. It would also fail for the empty-labels case, where no dialog appears at all. Deferring the write needs nothing from the dialogs beyond what is already called.

In getLabelDataSucceed I read pendingSubjectType into a final local when the dialog is built, not inside the callback. Once the dialog for a subject's labels is on screen, what it commits is fixed to the subject that was current when those labels arrived. A later pick cannot change it. I leave the field set after use instead of clearing it. Clearing it in one callback could wipe a newer pick whose label request is still in flight. The field simply means "the last subject picked", and each pick overwrites it.

One ordering risk remains, and the callback shape makes it hard to close. getLabelDataSucceed receives only the label list, not the subject it belongs to. If the user picks A and then B before A's labels return, A's labels could be shown while pendingSubjectType already says B. That needs two quick picks and is no worse than today, where subject_type would also be B. Fixing it properly would mean changing the presenter contract, which I am not doing here.

For the first-tap problem I add a boolean, openSubjectWhenLoaded, set just before the refetch in the empty-cache branch. getSubjectDataSucceed still writes Constants.DEFAULT_SUBJECT first, as before. Then, only if the flag is set, it clears the flag and opens the dialog when the list has entries. If the list is empty it shows a short toast, because the user explicitly asked for something that cannot be shown. The startup fetch from loadData leaves the flag false, so no dialog pops up unasked when the screen opens. I also return early when isFinishing() is true, so that a result arriving after the user has left does not try to show a fragment on a closing activity.

To avoid writing the subject dialog twice, I move its construction into a private showSubjectDialog method. The tap handler and the delayed open both call it. Its callback now only remembers the name and fetches labels, with the same getLabelData(selectTypeName) call as today. Keeping the method private means nothing outside depends on it. onClick keeps its name and signature, so the generated view binding that calls target.onClick(p0) and the members injector are unaffected.

Example for the flag: suppose the first subject request fails, so the cache is still empty when the user taps the row. Today the tap triggers a refetch, the list of, say, twelve subjects arrives, and nothing appears. Under the new lines the same tap sets the flag, the twelve subjects arrive, and the subject dialog opens without a second tap. If the refetch returns an empty list, the flag is cleared, a toast explains that there are no subjects, and a later tap tries again.

Several things stay as they are. The submit checks and their toasts are untouched, and so are the upload path and request codes 104 and 11. getClmBaseInfoSucceed also keeps copying subject_type and type only when a subject name exists. Constants.DEFAULT_LABEL_SINGLE is still stored even when the list is empty, so any other reader of that cache sees the same values. The request object still reaches the presenter in the same shape, so nothing on the server side changes. The only difference is that its subject and type are now written together when a label is picked, never one without the other.

A few comments have to change with the behaviour. The class header says the label result opens a dialog that sets the request's type. It now needs to say that subject and type are stored together once a label is picked. The comment in the subject case about needing a second tap becomes false and is rewritten. The label callback comment gains the note that subject and type are stored as a pair. The new fields get short doc comments explaining why the subject is held back.

For tests, I would pin down the following. After a subject pick with no label chosen, clmRequest.getSubject_type() still returns the loaded value. After a label pick, subject_type and type both reflect that choice. An empty label list leaves both fields alone and shows the toast. A tap with an empty subject cache followed by a non-empty getSubjectDataSucceed opens ChooseSubjectFragment. A getSubjectDataSucceed call without a preceding tap opens nothing. These can be driven through the view interface methods directly, with the presenter mocked.

@@ -2,7 +2,8 @@
  * Lets a doctor edit the base information of their column. loadData asks the presenter for the
  * saved info and the subject list, and the presenter's callbacks fill the form and build the
  * CreateClmRequest kept in clmRequest. Choosing a subject fetches its labels, and that result
- * opens a second dialog that sets the request's type. Tapping the image runs the permission check,
+ * opens a second dialog; the subject and the type reach the request together only when a label
+ * is picked. Tapping the image runs the permission check,
  * the picker (request 104), the crop screen (request 11) and an upload, and the returned name
  * becomes the logo. Submitting copies the text fields into clmRequest after checks and sends it;
  * on success the screen returns RESULT_OK and closes.
@@ -56,6 +57,19 @@
      */
     private CreateClmRequest clmRequest;
 
+    /**
+     * Subject name chosen in the first dialog while its labels are being fetched. It is written
+     * into clmRequest only together with the label picked in the second dialog, so the request
+     * never pairs a new subject with the type of the old one.
+     */
+    private String pendingSubjectType;
+
+    /**
+     * Set when the subject row is tapped before the subject list has arrived, so that
+     * getSubjectDataSucceed opens the dialog by itself instead of waiting for a second tap.
+     */
+    private boolean openSubjectWhenLoaded;
+
     @BindView(R.id.tv_clm_name)
     TextView tv_clm_name;
 
@@ -171,51 +185,78 @@
                 break;
             case R.id.subject:
                 // Subjects are cached in Constants.DEFAULT_SUBJECT by getSubjectDataSucceed. If
-                // the cache is empty, the tap only refetches, so the user has to tap again once
-                // the list arrives.
+                // the cache is empty, the list is refetched and the dialog opens as soon as it
+                // arrives, without a second tap.
                 if (Constants.DEFAULT_SUBJECT.size() > 0) {
-                    ChooseSubjectFragment fragment = new ChooseSubjectFragment();
-                    fragment.show(getSupportFragmentManager(), "");
-                    fragment.setSelectForumInterface(new LabelSelectCallback() {
-                        @Override
-                        public void onSelected(String selectTypeName, String selectTypeId) {
-                            // The chosen subject name is stored and used to fetch its labels;
-                            // getLabelDataSucceed then opens the label dialog.
-                            clmRequest.setSubject_type(selectTypeName);
-                            presenter.getLabelData(selectTypeName);
-                        }
-                    });
+                    showSubjectDialog();
                 } else {
+                    openSubjectWhenLoaded = true;
                     presenter.getSubjectData();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the subject dialog. The picked name is only remembered here and used to fetch its
+     * labels; getLabelDataSucceed then opens the label dialog, and the subject reaches
+     * clmRequest only when a label is chosen there.
+     */
+    private void showSubjectDialog() {
+        ChooseSubjectFragment fragment = new ChooseSubjectFragment();
+        fragment.show(getSupportFragmentManager(), "");
+        fragment.setSelectForumInterface(new LabelSelectCallback() {
+            @Override
+            public void onSelected(String selectTypeName, String selectTypeId) {
+                pendingSubjectType = selectTypeName;
+                presenter.getLabelData(selectTypeName);
+            }
+        });
     }
 
     @Override
     public void getSubjectDataSucceed(List<SubjectBean> subjectBeans) {
         // Shared static cache that the subject tap handler reads.
         Constants.DEFAULT_SUBJECT = subjectBeans;
+        // Only a tap that found the cache empty opens the dialog here; the fetch from loadData
+        // leaves the flag unset and shows nothing.
+        if (openSubjectWhenLoaded) {
+            openSubjectWhenLoaded = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (subjectBeans != null && subjectBeans.size() > 0) {
+                showSubjectDialog();
+            } else {
+                showToast("暂无可选的专科");
+            }
+        }
     }
 
     @Override
     public void getLabelDataSucceed(List<SecondLabelBean> secondLabelBeans) {
         // The cache is stored even when the list is empty; the dialog opens only when at least one
-        // label came back.
+        // label came back, otherwise a toast says so and the request keeps its earlier pair.
         Constants.DEFAULT_LABEL_SINGLE = secondLabelBeans;
         if (secondLabelBeans != null && secondLabelBeans.size() > 0) {
+            // Captured now, so a later subject pick cannot change what this dialog commits.
+            final String subjectType = pendingSubjectType;
             ChooseForumFragment fragment = new ChooseForumFragment();
             fragment.show(getSupportFragmentManager(), "");
             fragment.setSelectForumInterface(new LabelSelectCallback() {
                 @Override
                 public void onSelected(String id, String name) {
-                    // The first callback value becomes the request's type, which submit requires.
-                    // The second value is only displayed.
+                    // Subject and type are stored as a pair; the first callback value becomes the
+                    // request's type, which submit requires. The second value is only displayed.
+                    clmRequest.setSubject_type(subjectType);
                     clmRequest.setType(id);
                     tv_choose_yazhuanke.setText(name);
                 }
             });
 
+        } else {
+            // Without labels the earlier subject and type stay in the request untouched.
+            showToast("该专科暂无可选的亚专科");
         }
     }
 
